A tool that interrupts another one has no way to hand control back to it. The mode controller forgets which mode was active as soon as it moves to the next, so every tool has to hard-code where it goes afterwards.

Let a tool ask whether there is an earlier mode, and ask to return to it. The return should take effect at the end of the period, like any other requested change, and repeated returns should step further back, up to eight modes. Entering the same mode again should not count as a step. Existing ways of changing mode, and saved data, must stay as they are.

The controller keeps a tool in currentMode and a few codes next to it: savedMode, pendingMode and pendingTrack. None of them says which mode came before the present one. At the end of setMode the new tool gets its owner and units and is entered, and nothing there records the code that was just replaced. Once a change is done, the way back is lost.

This matters because changes are requested by number. A tool writes a code into pendingMode and the period end acts on it, so a tool that can be opened from several places has to pick one fixed destination for when it is finished. GameScreen does much the same when it writes 25 into pendingMode. A fixed code is right for some flows, but it cannot express "go back to whatever was running".

The smallest answer would be one extra field holding the previous code. It handles a single interruption, but a second return would bounce between the same two modes, because the mode just left becomes the previous one. When one tool opens another, which opens a third, I want two returns to reach the first. So I keep a short history of codes, oldest first, and a return takes the last one off without adding the mode it leaves.

I store codes and not the tools themselves. According to the class comment, setMode builds a fresh tool for each code, and the old one has already been told to leave. Entering a retired instance again would rely on every tool coping with that, which I have no reason to assume. The consequence is that a return starts the earlier mode anew; any state the tool kept in its own fields is not restored. That fits how every other change behaves.

The request goes through pendingMode and does not call setMode directly. A tool is likely to ask from inside one of its own handlers, and swapping currentMode at that point would pull it out from under the running call. Writing pendingMode also means hasPendingMode answers true straight away, so the checks GameScreen makes with it work for a return too. SaveData writes pendingMode as one byte, and a requested return is just an ordinary code there, so the saved format does not change. The history itself is not saved; after a load, a stored return is carried out as a plain change.

Because pendingMode is public and can be overwritten, the controller must tell a return from an ordinary change that came later. I remember the code that was asked for in returnMode and compare it with the mode actually entered. If another tool replaces the pending code with 25, the two differ and the change is recorded normally. If somebody withdraws the request by setting pendingMode back to -1, the period end finds nothing pending and clears returnMode, so a stale request cannot turn a later ordinary change into a step back.

A direct setMode call can also arrive while a return is waiting. Suppose the history ends in 4, the active mode is 10, a return to 4 is requested, and then setMode(2) runs. The mode 2 does not match, so 10 is added and returnMode is cleared. The pending 4 is still honoured at the period end, as a normal change that adds 2. Nothing is taken off the history for a request that no longer matches its end, which is what keeps historySize from drifting.

The recording belongs right before onEnter, after owner and units are set. If no tool was built for a code, the assignment to currentMode.owner throws first, so a code that never became a mode does not get into the history. And since it happens before onEnter, a tool that asks for the previous mode while being entered already sees the correct one. Clearing pendingMode before setMode, as the period end does today, lets such a request survive to the next period.

Take modes 4, 10 and 2 entered in that order. Under the present lines, when 2 is active, no field here holds 10 or 4, and pendingMode is -1 unless someone knows what to write. With the history, it holds 4 and 10. The first request puts 10 into pendingMode, and at the period end 10 is entered and the history holds only 4. The second request leads to 4 and empties the history. A third request returns false and leaves pendingMode alone.

Entering the active mode again is a different case. With 4 followed by 10 and then 10 again, recording blindly would give a history of 4 and 10, and the first return would appear to do nothing. Skipping a change whose code equals activeMode leaves just 4 there. The very first mode has nothing before it, which is why activeMode starts at -1 and is not recorded while it has that value. For the bound, eight codes are probably plenty for nested tools; when it is full, the oldest is dropped so that recent steps keep working.

I do not exclude any code from the history. Some modes are probably not sensible places to return to, but that judgement belongs to the tool that offers the return, and whoever wires this into a screen still has to check it. Asking twice before the period ends picks the same code both times, since the history only shrinks when the change happens. If another change is already pending, the request replaces it, just as a direct write to pendingMode does.

A test should pin down the 4, 10, 2 walk back with its final refusal, the repeated entry of one mode, and nine changes after the first mode leaving only eight returns. It should also cover a return that is overwritten with another code, one that is withdrawn with -1, and a direct setMode between the request and the period end. The existing route, writing a code to pendingMode and waiting for the period end, should still enter exactly that mode.

@@ -2,7 +2,10 @@
  * Holds the active Tool and forwards game-time, frame and period-end events to it. Mode changes
  * are deferred: a tool writes a code into pendingMode, and onPeriodEnd then calls setMode. setMode
  * lets the old tool leave, builds the tool for the new code, wires its owner and units, and enters
- * it. The value -1 marks savedMode, pendingMode and pendingTrack as unset.
+ * it. The value -1 marks savedMode, pendingMode, pendingTrack, activeMode and returnMode as unset.
+ *
+ * The codes of the modes left behind are kept in a short history, so that a tool can ask to go back
+ * to the mode before it with requestPreviousMode. The history is not part of the saved data.
  */
 public final class ModeController extends EmptyListener {
 
@@ -12,10 +15,25 @@
 	public byte pendingMode;
 	public int pendingTrack;
 
+	/** How many earlier modes are remembered. Beyond that the oldest one is forgotten. */
+	private static final int HISTORY_LIMIT = 8;
+
+	/** Codes of the modes left behind, oldest first. Only the first historySize entries count. */
+	private final byte[] history;
+	private int historySize;
+	/** Code of the tool in currentMode. */
+	private byte activeMode;
+	/** Code chosen by requestPreviousMode, kept until the next mode change or idle period end. */
+	private byte returnMode;
+
 	public ModeController() {
 		savedMode = -1;
 		pendingMode = -1;
 		pendingTrack = -1;
+		history = new byte[HISTORY_LIMIT];
+		historySize = 0;
+		activeMode = -1;
+		returnMode = -1;
 	}
 
 	/**
@@ -41,11 +59,36 @@
 			// survives to the next period.
 			pendingMode = -1;
 			setMode(next);
+		} else {
+			// A return that was withdrawn by resetting pendingMode must not affect a later change.
+			returnMode = -1;
 		}
 	}
 
 	public final boolean hasPendingMode() {
 		return pendingMode != -1;
+	}
+
+	/**
+	 * Tells whether there is an earlier mode that requestPreviousMode can go back to.
+	 */
+	public final boolean hasPreviousMode() {
+		return historySize > 0;
+	}
+
+	/**
+	 * Asks to go back to the mode that was active before the current one. Like any other pending
+	 * change it happens in onPeriodEnd, and it replaces a change that is already pending. The
+	 * earlier mode is entered with a new tool. Returns false, and changes nothing, when there is no
+	 * earlier mode.
+	 */
+	public final boolean requestPreviousMode() {
+		if (!hasPreviousMode()) {
+			return false;
+		}
+		returnMode = history[historySize - 1];
+		pendingMode = returnMode;
+		return true;
 	}
 
 	public final boolean isSpecialMode() {
@@ -149,6 +192,28 @@
 		
 		currentMode.owner = Game.getInstance();
 		currentMode.units = units;
+		// Recorded before onEnter, so that the new tool can already ask for the mode before it.
+		recordMode(mode);
 		currentMode.onEnter();
 	}
+
+	/**
+	 * Updates the history for a change to the given mode. A requested return takes its code off the
+	 * history and does not add the mode being left, so that repeated returns step further back. Any
+	 * other change adds the mode being left, unless the same mode is entered again.
+	 */
+	private void recordMode(byte mode) {
+		if (returnMode != -1 && mode == returnMode) {
+			historySize--;
+		} else if (activeMode != -1 && activeMode != mode) {
+			if (historySize == HISTORY_LIMIT) {
+				System.arraycopy(history, 1, history, 0, HISTORY_LIMIT - 1);
+				historySize--;
+			}
+			history[historySize] = activeMode;
+			historySize++;
+		}
+		returnMode = -1;
+		activeMode = mode;
+	}
 }
